When the server answers a payment request successfully but sends no payment data, both the Alipay (payZfb) and WeChat (payWx) flows still pass that empty payload to the view as if it were usable. The payment screen then tries to start a payment from nothing. Instead, the user should get a short failure message, exactly as with a failed request, and nothing should be handed on.

Both payment flows follow the same pattern. They show the loader, send the order number, and in onSuccess close the loader and forward result.getData() straight to SuccessZfb or SuccessWx. Nothing looks at the payload first. A Result counts as a success at the transport and observer level, but its data field can probably still be null, for example when the server accepts the call and returns no payment parameters. In that case the presenter calls SuccessZfb(null) or SuccessWx(null). The payment screen then most likely reads fields from the bean to start the payment SDK. That crashes, or it starts a payment with no parameters, and the user never sees a message.

The right place to catch this is the presenter. It already owns the error path for this flow: onFail closes the loader and calls showToastMsg with the error text. An empty payload is, from the user's point of view, the same kind of failure, so it should end the same way. I considered sending it into onFail so the two failure branches share one call. That would mean building an ApiException, and I don't want to depend on its constructor from here. A plain check in onSuccess keeps the change local and readable. Leaving the check to the activity would split one outcome, "the order could not be paid", across two layers. It would also force every view of this contract to repeat the check.

The loader must still close in every case. So the null check goes after closeLoadV and before the Success call, and the existing comment about the loader being dismissed whatever the outcome stays true. If the data is null, the presenter shows a toast and returns. If it is not null, the same object is passed on exactly as today. The message is new user-facing text. I keep it in Chinese like the existing "下单中..." loader text, and use the same wording in both flows so Alipay and WeChat behave identically. Nothing changes for callers: payZfb(orderNum) and payWx(orderNum) keep their signatures, and the view interface is untouched.

Here is an example. The server returns a successful Result<ZfbPayBean> whose getData() is null. Today the loader closes and SuccessZfb(null) runs. Afterwards the loader closes, the toast "获取支付信息失败，请重试" appears, and SuccessZfb is not called. When getData() returns a populated WxPayBean, both today and afterwards, the loader closes and SuccessWx receives that same bean.

A test should drive each method with a mocked view and a stubbed successful response carrying null data. It should verify that closeLoadV and showToastMsg are called and the Success callback is not. A second case with populated data should verify that the Success callback receives the same instance and no toast is shown.

@@ -44,7 +44,14 @@
                 // The loader is closed first in both callbacks, so it is dismissed whatever the
                 // outcome.
                 mView.closeLoadV();
-                mView.SuccessZfb(result.getData());
+                // A successful response can still arrive without payment data; starting a payment
+                // from it would fail in the view, so report it like any other failure instead.
+                ZfbPayBean data = result.getData();
+                if (data == null) {
+                    mView.showToastMsg("获取支付信息失败，请重试");
+                    return;
+                }
+                mView.SuccessZfb(data);
             }
 
             @Override
@@ -73,7 +80,12 @@
             public void onSuccess(Result<WxPayBean> result) {
                 if (mView == null) return;
                 mView.closeLoadV();
-                mView.SuccessWx(result.getData());
+                WxPayBean data = result.getData();
+                if (data == null) {
+                    mView.showToastMsg("获取支付信息失败，请重试");
+                    return;
+                }
+                mView.SuccessWx(data);
             }
 
             @Override
